When posting a chat message fails, the message still appears in the conversation as if it had been sent. All the driver gets is a toast with a generic error, and the only way to try again is to type the text a second time, which also adds a duplicate bubble. The driver should instead be asked whether to resend the same text, a limited number of times, without a second entry appearing. Once the retries are used up, or if the chat is already closing, the old toast should still be shown. Any prompt still open must close cleanly with the screen.

Today `sendMessage` trims the input and adds it to the list right away as the user's own message. It then starts a `SendMessage` task. That task returns the server's "_id" on success. On any failure it returns a random entry from `ChatUtility.messages`: an exception from `ServerHelper.poster`, a null response, or a response without "_id". `onPostExecute` only checks whether the result is one of those error texts and shows it as a long toast. The comment in `sendMessage` states plainly that a failed send does not remove the local bubble. The screen therefore keeps showing a message the server never stored. The driver's only recovery is to retype it, which puts a second copy of the same text in the list.

The need is a resend path that reuses the text the driver already wrote and does not touch the list again. An `AlertDialog` offering "Reintentar" and "Cancelar" fits. The activity already builds one in the same way in `mostrarMsjPredeterminados`, with the launcher icon and the same Spanish button wording, so this feels native to the screen. No new imports are needed, because `AlertDialog`, `DialogInterface` and `ArrayList` are all imported already.

I considered two alternatives the code itself hints at. The first is to mark the failed bubble and let a tap resend it. `Message` and `AwesomeAdapter` live elsewhere, though, and the only state of `Message` I can rely on from here is the constructor, `setMessage` and `isStatusMessage`. A per-bubble failure state would spread the change across other classes. The second is to retry automatically in `doInBackground`. A driver on a bad connection would then wait through silent repeated requests, and the coordinates would also be stale. An explicit prompt keeps the driver in control and stays inside this activity.

The task needs to know which attempt it is and what the original text was. So `SendMessage` gets a final `attempt` field and two package-level constructors. The no-argument one delegates to attempt 1, so the existing call `new SendMessage().execute(newMessage)` in `sendMessage` keeps working unchanged. The retry path calls `new SendMessage(attempt + 1)`. A constant `MAX_SEND_ATTEMPTS` of 3 caps how often one text can be posted in total. The first send counts as attempt 1, so the driver is asked at most twice.

The original text needs care. `doInBackground` overwrites `text[0]` with `new String(text[0].getBytes(), "ISO-8859-1")` before adding it to the params. If a retry reused that rewritten value, it would run the conversion a second time and mangle accented characters such as the "é" in "Espéreme". I therefore store the argument in an `original` field right after the "a" and "o" parameters are added, before the re-encoding. That field is written on the background thread and read in `onPostExecute` on the UI thread. `AsyncTask` guarantees that ordering, just as `historyJson` already relies on it.

`onPostExecute` keeps its current rule that only texts contained in `ChatUtility.messages` are reported, and a successful "_id" is still ignored. It now returns early for non-error results. For an error it checks three conditions. The first is that `original` is set. The second is that `attempt < MAX_SEND_ATTEMPTS`. The third is that `isFinishing()` is false. If all hold, it opens the retry prompt with the error text and the quoted original. Otherwise it falls back to exactly the toast it shows today. The dialog replaces the toast while retries remain, since showing both would repeat the same error text twice.

The `isFinishing()` check matters because this activity can close underneath a pending send. The "chatClose" broadcast calls `finish()`, and `onNewIntent` also finishes when `booking_id` is null or the booking is no longer held. Opening a dialog on a finishing activity risks a window leak or a bad token. In that case the toast, which uses `mContext`, is the safer report.

A dialog can also still be open when the activity is destroyed, for example if "chatClose" arrives while the prompt is up. To handle that, the activity keeps the open prompts in a `retryDialogs` list. Each dialog removes itself through `setOnDismissListener`, which I set on the created `AlertDialog` rather than on the builder, because the builder method is newer than the platform level this code seems to target. `onDestroy` dismisses every prompt still showing before it unregisters the receiver. It iterates over a copy of the list, because the dismiss callbacks edit the original, and then clears it. The existing pairing of `registerReceiver` and `unregisterReceiver` is left as is.

Several sends can fail close together, since the driver can tap send again before an earlier task has finished. For that reason I keep a list rather than a single field. Each failure gets its own prompt tied to its own text and attempt number, and dismissing one does not discard the others.

A retry adds nothing to `messages`. The bubble from the first `addNewMessage` is still there, and only the network request repeats. That is why `showRetryDialog` calls `SendMessage` directly rather than `sendMessage`, which would read the now-empty input field and post nothing. The comment in `sendMessage` that says a failed send does not remove the message stays true. I extend it to say the driver is offered a resend, so it describes the new behaviour.

Take the input "Ya llego" when `ServerHelper.poster` returns null. Today the task returns something like `ChatUtility.messages[0]`, a toast appears, and nothing else happens. With the new lines, attempt 1 returns that same error text. Because 1 < 3 and the activity is open, a dialog titled "Mensaje no enviado" shows the error text, a blank line, and "\"Ya llego\"". Pressing "Reintentar" runs attempt 2 with "Ya llego" unchanged. If that fails too, a second prompt appears. If attempt 3 also fails, 3 < 3 is false, so only the toast appears, exactly as today. If attempt 2 succeeds, `onPostExecute` gets the "_id" and stays silent.

Now take a preset with an accent, "Espéreme por favor, estoy en un trancón", that fails once. The retry posts the stored `original`, which was never passed through the ISO-8859-1 step. Attempt 2 therefore re-encodes it exactly once, the same as the first attempt did, and the server receives the same bytes both times.

Nothing changes for the server. The URL built from `booking_id`, the "session_token", "a", "o" and "message[message]" parameters, and the random choice of error text all stay the same. `onProgressUpdate` is untouched. A retry simply repeats the same request, and a fresh `getLastKnownLocation` is read each time.

A test should pin down several things. A failed first attempt opens a prompt and does not add a second `Message` to the list. Accepting the prompt posts the original text rather than the re-encoded one. After three failed attempts only the toast is shown. A failure that arrives after `finish()` produces a toast and no dialog. Destroying the activity with a prompt open leaves `retryDialogs` empty and raises no leaked-window report. A successful result must still produce neither a toast nor a dialog.

@@ -82,6 +82,15 @@
 	MixpanelAPI mixpanel;
 	private SharedPreferences pf;
 	/**
+	 * How many times one message may be posted in total before the user is only told that it
+	 * failed; the first send counts as attempt 1.
+	 */
+	static final int MAX_SEND_ATTEMPTS = 3;
+	/**
+	 * Retry prompts still open, so that onDestroy can close them before the window goes away.
+	 */
+	private final ArrayList<AlertDialog> retryDialogs = new ArrayList<AlertDialog>();
+	/**
 	 * Broadcast receiver for closing the activities if an event occurs
 	 */
 	private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
@@ -124,6 +133,14 @@
 	 * called when the acitivity is destroyed
 	 */
 	protected void onDestroy() {
+		// Closes any retry prompt left open, otherwise Android reports a leaked window. A copy is
+		// walked because each dismissal removes its dialog from the list.
+		for (AlertDialog dialog : new ArrayList<AlertDialog>(retryDialogs)) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		retryDialogs.clear();
 		unregisterReceiver(closeReceiver);
 		super.onDestroy();
 	}
@@ -244,7 +261,7 @@
 	    		}
 			text.setText("");
 			// Shown right away as the user's own message (true) before the server answers; a
-			// failed send does not remove it.
+			// failed send does not remove it, and the user is offered to post the same text again.
 			addNewMessage(new Message(newMessage, true,hora));
 			new SendMessage().execute(newMessage);
 		}
@@ -268,6 +285,48 @@
 	}
 	
 	
+	/**
+	 * Asks whether a message that the server did not accept should be posted again. The text is
+	 * already in the list, so a retry only repeats the request and adds no second entry.
+	 * 
+	 * @param original
+	 *            the text exactly as the user typed it
+	 * @param error
+	 *            the ChatUtility text returned by the failed attempt
+	 * @param attempt
+	 *            the number of the attempt that failed, starting at 1
+	 */
+	void showRetryDialog(final String original, String error, final int attempt) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.setTitle("Mensaje no enviado");
+		builder.setMessage(error + "\n\n\"" + original + "\"");
+		builder.setNegativeButton("Cancelar",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.setPositiveButton("Reintentar",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new SendMessage(attempt + 1).execute(original);
+					}
+				});
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				retryDialogs.remove(dialog);
+			}
+		});
+		retryDialogs.add(dialog);
+		dialog.show();
+	}
+
 	/**
 	 * Rebuilds the whole list from historyJson. When historyJson is null, only the list is
 	 * replaced and the adapter is left as it was.
@@ -345,9 +404,23 @@
 
 	/**
 	 * Posts one message for the current booking. It returns the server's "_id" on success, or
-	 * otherwise a random ChatUtility text that onPostExecute shows as a toast.
+	 * otherwise a random ChatUtility text that onPostExecute shows in a retry prompt while
+	 * attempts remain, and as a toast after that.
 	 */
 	private class SendMessage extends AsyncTask<String, String, String> {
+
+		/** Number of this attempt for the same text, starting at 1. */
+		final int attempt;
+		/** The text as typed, kept before doInBackground re-encodes its argument. */
+		String original;
+
+		SendMessage() {
+			this(1);
+		}
+
+		SendMessage(int attempt) {
+			this.attempt = attempt;
+		}
 
 	
 		protected String doInBackground(String... text) {
@@ -374,6 +447,9 @@
 			serverparams.add( new BasicNameValuePair("session_token", token ) );
 			serverparams.add( new BasicNameValuePair("a", slat ) );
 			serverparams.add( new BasicNameValuePair("o", slon ) );
+			
+			// Kept before the re-encoding below, so a retry does not encode the text twice.
+			original = text[0];
 			
 			try {
 				text[0] = new String(text[0].getBytes(), "ISO-8859-1"); 
@@ -429,8 +505,14 @@
 
 		
 		protected void onPostExecute(final String text) {
-			// Only the error texts produce a toast; a successful "_id" result is ignored.
-			if (Arrays.asList(ChatUtility.messages).contains(text))
+			// Only the error texts are reported; a successful "_id" result is ignored.
+			if (!Arrays.asList(ChatUtility.messages).contains(text))
+				return;
+			// While attempts remain and the chat is still open, the user may post the same text
+			// again; otherwise the failure is only shown as a toast, as before.
+			if (original != null && attempt < MAX_SEND_ATTEMPTS && !isFinishing())
+				showRetryDialog(original, text, attempt);
+			else
 				Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
 		}
 	}
